NiuStatusDispatcher repeats itself. The replay of the cached period is written out in both addObserver and refresh, and period and rain-countdown updates each carry their own guarded loop over the observers. The cached period, resource model and rain id are always used together, yet they are three separate variables, and a replay even stores them again. Please simplify this, so that replaying, storing and notifying are each expressed once. Nothing may change for callers: the same callbacks, arguments and order, with period still readable and a stored null period still never replayed.

The dispatcher does three jobs: it remembers the last period update, it replays that update on request, and it forwards updates to the registered observers. Each job is small, but the code expresses the second and third twice, and the first is spread over three mutable variables. Nothing here is wrong for a caller today. The cost falls on the next maintainer, who has to keep the copies in agreement.

The clearest copy is the replay. Both addObserver and refresh contain the same period?.let block, which calls dispatchPeriod with the non-null period, resourceModel and rainId. Since addObserver only has to register the observer and then do exactly what refresh does, it can call refresh. The existing comment there explains a surprising effect, namely that observers registered earlier receive the cached period again. That effect remains, so the comment has to stay, worded for the new call.

The second copy is the delivery loop. dispatchPeriod and updateRainCountDown both check observers.size > 0 and then run observers.forEach. The check has no effect, because forEach over an empty list calls nothing. Once it is gone, the two loops differ only in the callback they invoke, so a private notifyObservers function that takes the callback as a lambda covers both. I make it inline, because it is a thin wrapper around forEach.

Sharing the loop also gives the warning about ConcurrentModificationException a better home. At present it stands only in dispatchPeriod, although the loop in updateRainCountDown iterates over the same list and has the same restriction. In notifyObservers the warning covers both kinds of update. I deliberately do not iterate over a copy of the list. That would change what happens when an observer registers or removes another one inside its callback, and this work is meant to leave behaviour alone.

The third point is the cached state. period, resourceModel and rainId are assigned together in dispatchPeriod and read together for a replay. I put them in one small private class, PeriodUpdate, with a deliverTo function that passes the three values to an observer. The dispatcher then holds a single lastUpdate, and both a fresh dispatch and a replay deliver through the same function, so the argument list for updateNiuPeriod is written once.

A smaller alternative is to keep the three variables and let addObserver call refresh. That removes one copy, but refresh would still go through dispatchPeriod and assign the cached values to themselves just to reach the loop. With PeriodUpdate, a replay only reads lastUpdate and notifies, while dispatchPeriod is the only place that stores anything. That separation is the main reason I accept the extra class in such a small object.

The public property period needs care. It is a var with a private setter today, so other code can only read it. It becomes a val whose getter returns lastUpdate.period, which keeps the same name and type for readers. Before any update it is still null, because lastUpdate starts with a null period, a null resource model and rain id 0, the same initial values as the present variables. isProcessing reads period, so its expression can stay as it is.

Null handling must not shift either. dispatchPeriod accepts a null period, stores it and tells the observers, whereas a replay is skipped when the stored period is null. Take dispatchPeriod(null, null, 3) with one observer registered. Under the present lines the observer gets null, null and 3, period becomes null, and a later refresh calls nobody. Under the new lines the same three values sit in a PeriodUpdate, the observer gets the same call, and refresh stops at its check that update.period is not null.

For a normal replay, suppose NIU_NOT_PROGRESS is cached with a null resource model and rain id 7, observer A is registered, and addObserver is called with B. Today B is appended, dispatchPeriod assigns the same three values again, and A and then B receive NIU_NOT_PROGRESS, null and 7. Afterwards B is appended, refresh reads lastUpdate, and A and then B receive those same arguments. The only difference is that the redundant assignment disappears, and isProcessing is false in both cases.

There is one subtle case: an observer that triggers another dispatch from inside its callback. Today the running loop uses the parameters of its own dispatchPeriod call, so the remaining observers still get the older values once the inner dispatch has finished. If the new lambda read lastUpdate directly, they would get the newer ones. Both refresh and dispatchPeriod therefore hold the update in a local val and deliver that, which preserves the present sequence of callbacks.

NiuServiceImpl uses isProcessing, refresh, addObserver and removeObserver, and NiuInitTask registers the object with the SDK, so all of those signatures stay untouched. A test should pin down that adding a second observer replays to both in registration order, that refresh sends nothing before the first period or after a null one, and that a nested dispatch leaves the outer loop with its own values. It should also check that a countdown reaches each registered observer with its four arguments unchanged, and that it causes no failure when nobody is registered.

@@ -14,29 +14,34 @@
 import org.json.JSONObject
 
 object NiuStatusDispatcher : INiuSDKStatusObserver {
-    var period: NiuPeriod? = null
-        private set
-    private var resourceModel: StatusResourceModel? = null
-    private var rainId = 0
+    // Starts without a period, so nothing is replayed until one is stored.
+    private var lastUpdate = PeriodUpdate(null, null, 0)
+    val period: NiuPeriod?
+        get() = lastUpdate.period
     private val observers = mutableListOf<INiuSDKStatusObserver>()
 
     fun addObserver(observer: INiuSDKStatusObserver) {
-        // Replay goes through dispatchPeriod, so every existing observer also receives the cached
+        // Replay goes through refresh, so every existing observer also receives the cached
         // period again, not just the new one.
         observers.add(observer)
-        period?.let {
-            dispatchPeriod(it, resourceModel, rainId)
-        }
+        refresh()
     }
 
     fun refresh(){
-        period?.let {
-            dispatchPeriod(it, resourceModel, rainId)
+        val update = lastUpdate
+        if (update.period != null) {
+            notifyObservers { update.deliverTo(it) }
         }
     }
 
     fun removeObserver(observer: INiuSDKStatusObserver) {
         observers.remove(observer)
+    }
+
+    private inline fun notifyObservers(action: (INiuSDKStatusObserver) -> Unit) {
+        // An observer must not add or remove observers inside its callback: forEach over this
+        // list would throw ConcurrentModificationException.
+        observers.forEach(action)
     }
 
     override fun updateNiuPeriod(
@@ -61,16 +66,9 @@
         resourceModel: StatusResourceModel?,
         rainId: Int
     ) {
-        this.period = period
-        this.resourceModel = resourceModel
-        this.rainId = rainId
-        if (observers.size > 0) {
-            // An observer must not add or remove observers inside its callback: forEach over this
-            // list would throw ConcurrentModificationException.
-            observers.forEach {
-                it.updateNiuPeriod(period, resourceModel, rainId)
-            }
-        }
+        val update = PeriodUpdate(period, resourceModel, rainId)
+        lastUpdate = update
+        notifyObservers { update.deliverTo(it) }
     }
 
     override fun updateRainCountDown(
@@ -79,15 +77,8 @@
         totalDurationMs: Long,
         extra: JSONObject?
     ) {
-        if (observers.size > 0) {
-            observers.forEach {
-                it.updateRainCountDown(
-                    countDownSecStr,
-                    countDownMs,
-                    totalDurationMs,
-                    extra
-                )
-            }
+        notifyObservers {
+            it.updateRainCountDown(countDownSecStr, countDownMs, totalDurationMs, extra)
         }
     }
 
@@ -96,4 +87,17 @@
      */
     val isProcessing: Boolean
         get() = period != null && period != NiuPeriod.NIU_NOT_PROGRESS
+
+    /**
+     * The values of one period update, which are stored and delivered together.
+     */
+    private class PeriodUpdate(
+        val period: NiuPeriod?,
+        val resourceModel: StatusResourceModel?,
+        val rainId: Int
+    ) {
+        fun deliverTo(observer: INiuSDKStatusObserver) {
+            observer.updateNiuPeriod(period, resourceModel, rainId)
+        }
+    }
 }
